The full-screen gallery opens at the picture its host asks for, but whatever happens after that stays inside the dialog. If a shopper opens it on the fourth picture, swipes to the sixth and closes it, the screen underneath cannot know and stays on the fourth. Let a hosting activity or parent fragment opt in to hearing which picture is on show as it changes, and which one was last on show when the gallery closes. This must keep working after the screen is recreated, and a recreation must not count as closing. Hosts that do not opt in should notice nothing.

The gallery takes a start position on the way in and gives nothing back on the way out. onCreate reads the position from the arguments into mSelectedPosition, initView passes that to viewPager.setCurrentItem, and from then on the field is never touched. The page listener reacts to a new page by moving the page indicator and does nothing else, so the only record of where the user has got to lives in the pager and the indicator, both private to the fragment.

A concrete run shows the gap. With eight pictures and a start position of 3, the pager opens on the fourth picture. The user swipes twice, onPageSelected is called with 4 and then 5, and the indicator follows. The user taps the back image, which calls dialog?.dismiss(). At that moment mSelectedPosition is still 3 and nobody outside has been told about 5. I know that ProductDetailActivity keeps a nullable GalleryFragment in a property, yet nothing here gives such a holder a signal that the gallery has gone or where it ended.

The first design question is how the host should be reached. A settable callback on the fragment is the shortest route, but it is lost when the system recreates the fragment, because only the arguments and the saved state come back. The gallery would then look normal and silently stop reporting. An interface that the host implements avoids this, since the fragment can look its host up again whenever it has something to say. That suits a class that already passes its input through a Bundle for the same reason.

I look for the interface first on the parent fragment and then on the activity. The nearest owner is the better match when both could answer, and a host that shows the dialog directly from an activity has no parent fragment, so the second step covers it. Both lookups use a safe cast. A host that does not implement the interface yields null and the call is skipped, which keeps the feature opt-in. newInstance does not need a new parameter either, so existing calls to it compile as before.

Doing the lookup at the time of the call, instead of storing the host in a field during attachment, means there is no reference to clear later. It also settles what happens when the fragment is no longer attached: there is no host, so nothing is called. The cost is two casts per page change, which is negligible.

For the position itself I reuse mSelectedPosition instead of adding a second field. Its name already fits the page on show, and letting it follow the pager keeps one source of truth. In the page listener the indicator update stays first and unconditional, because the indicator also needs the initial selection. Only after that do I compare the new position with the field, and only a real difference is stored and reported.

That comparison matters at opening. The page listener is registered before setCurrentItem runs, so a start position of 3 probably triggers onPageSelected(3) during setup, while a start position of 0 probably triggers nothing because the pager is already there. Reporting every callback would tell the host about the opening page in one case and not in the other. With the comparison, 3 equals 3 and the host hears nothing until the user moves. In the run above it then hears 4, 5 and finally a close at 5.

An out-of-range start position needs care too. If a caller asks for position 9 with three pictures, the pager settles on a valid page by itself, but the field would still say 9 until a page callback arrived. With a single picture the pager may never move off page 0, so closing would report 9, an index that would fail in the host's own list. I therefore bring the value into range right after it is read: 9 with three pictures becomes 2, and 9 with one picture becomes 0. The page the user sees should be the same as today, as the pager limits the value anyway.

The empty list deserves its own thought because coerceIn with a range from 0 to -1 throws. Limiting the upper end to lastIndex first and raising the result to 0 afterwards gives 0 for an empty list and never throws. The close report for an empty gallery then carries 0, which I state in the interface documentation so that a host does not index blindly.

Recreation is the next case. The arguments still hold the original 3 after a rotation, so reading them alone would put the field back to 3 while the pager probably restores its own page 5. The comparison would then see a difference and report a page change the user never made. Saving the current position and preferring it over the argument avoids this: the field is 5 before the pager is set up, and the pager opens on 5 directly. I store it under PI_SELECTED_POSITION_KEY, since the saved state is a separate bundle from the arguments and the meaning is the same.

For closing, the click handler of the back image is a tempting place, but a host can also dismiss the fragment itself, and such a close would go unreported. onDismiss covers both. Its drawback is that, depending on the fragment library version, it can also run while the view is torn down for a rotation. By then the state has been saved, so isStateSaved separates the two: true means the screen is stopping or being recreated, false means the gallery is really closing. It also keeps quiet when the whole activity is going away, where a report would be pointless.

I call super.onDismiss before notifying the host. The base class gets to finish its own bookkeeping first, so a host that reacts by calling dismiss on the fragment it still holds probably meets one that already counts as dismissed. The position is an ordinary field, so reading it afterwards does not depend on the view still being there.

Two comments need to follow the behaviour. The one above setCurrentItem says the pager opens at the requested position, which is no longer the whole story after a recreation, and the overview at the top should say that the host can be told about pages and closing. The part about the back image and disabled touches describes something I leave alone.

Tests should pin the order and the silence as much as the values. Opening at 3 reports nothing; moving to 4 and then 5 reports those two; dismissing reports one close with 5. Recreating the activity while on 5 reports no close and no page change, and a later dismissal still says 5. A start position of 9 with one picture closes with 0, as does an empty list. Finally, a host without the interface should open, swipe and close without any failure, and a parent fragment that implements it should be preferred over an activity that does too.

@@ -5,10 +5,16 @@
  * onViewCreated wires up the inflated layout through initView, and onStart stretches the window to
  * match the parent in both directions. Touches outside and the back key are disabled, so only the
  * back image closes the dialog.
+ *
+ * A host that implements GalleryListener is told which picture is on show while the user swipes,
+ * and which one was on show last when the gallery closes. The host is the parent fragment or the
+ * activity. It is looked up at the time of each call, so the reports keep working after the
+ * fragment has been recreated. The position on show is kept in the saved state for the same reason.
  */
 package com.dalnobex.event.helper.gallery
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,11 +43,34 @@
     private lateinit var textTitle: TextView
 
     private var mTitle: String? = null
+    // Starts as the requested position and then follows the page that is on show.
     private var mSelectedPosition: Int = 0
     private var mProductImageList: List<ProductImage> = listOf()
 
     private lateinit var mPageIndicatorView: PageIndicatorView
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the gallery, for example
+     * to move its own pager to the picture the user looked at last. Hosts that do not implement it
+     * are left alone.
+     *
+     * Positions are indexes into the picture list that was passed to [newInstance].
+     */
+    interface GalleryListener {
+
+        /**
+         * Another picture is on show. Not called for the picture the gallery opens with.
+         */
+        fun onGalleryPageChanged(position: Int)
+
+        /**
+         * The gallery has been closed while [position] was on show. The position is 0 if the
+         * gallery had no pictures. Not called when the dialog only goes away because its screen is
+         * being stopped or recreated.
+         */
+        fun onGalleryClosed(position: Int)
+    }
 
     companion object {
 
@@ -81,6 +110,12 @@
 
         override fun onPageSelected(position: Int) {
             mPageIndicatorView.setSelected(position)
+            // Setting up the pager can select the opening page as well. That page is already known,
+            // so only a real change is passed on to the host.
+            if (position != mSelectedPosition) {
+                mSelectedPosition = position
+                findGalleryListener()?.onGalleryPageChanged(position)
+            }
         }
     }
 
@@ -94,6 +129,17 @@
             mTitle = it.getString(TITLE_KEY)
             mSelectedPosition = it.getInt(PI_SELECTED_POSITION_KEY, 0)
         }
+
+        // After a recreation the picture viewed last wins over the one requested at the start.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(PI_SELECTED_POSITION_KEY, mSelectedPosition)
+        }
+
+        // The host must never be given a position outside the list. The lower bound is applied
+        // last, so an empty list ends up at 0.
+        mSelectedPosition = mSelectedPosition
+                .coerceAtMost(mProductImageList.lastIndex)
+                .coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,12 +192,36 @@
         viewPager.adapter = imageAdapter
         mPageIndicatorView.count = mProductImageList.size
         viewPager.addOnPageChangeListener(pageChangeListener)
-        // Opens at the requested position without a page animation. For example, position 3 shows
-        // the fourth picture.
+        // Opens at the requested position, or after a recreation at the picture viewed last,
+        // without a page animation. For example, position 3 shows the fourth picture.
         viewPager.setCurrentItem(mSelectedPosition, false)
 
         // The back image is the only control in this class that dismisses the dialog.
         imgBack.setOnClickListener { dialog?.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the position requested at the start, so the current one is saved
+        // separately under the same key.
+        outState.putInt(PI_SELECTED_POSITION_KEY, mSelectedPosition)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This can also run while the view is torn down for a rotation. The state has been saved by
+        // then, which tells that case apart from a gallery that is really being closed.
+        if (!isStateSaved) {
+            findGalleryListener()?.onGalleryClosed(mSelectedPosition)
+        }
+    }
+
+    /**
+     * Returns the closest host that wants to follow the gallery: the parent fragment if it
+     * implements [GalleryListener], otherwise the activity, or null if neither does.
+     */
+    private fun findGalleryListener(): GalleryListener? {
+        return parentFragment as? GalleryListener ?: activity as? GalleryListener
     }
 
     override fun onStart() {
